The brightness slider test for the colour sheet only ever reads the colour after the slider goes to 0 and then all the way back to 1. Nothing checks what the sheet reports when the user stops part of the way up, or leaves the slider at the bottom. A slider that only honours its two ends, or one that ignores the move to 0, could pass today. Please cover both stops: half way up after black should give the same blue at half brightness, and staying at 0 should give opaque black. The existing down-and-up check must remain as strict as it is.

The present test opens ColorPickerSheet with the blue 0xFF3366CC, sends the slider SetProgress with 0f and then with 1f, presses Done and examines the colour that the second callback stored in chosen. It asserts hue, saturation and a brightness of 1. That is a good check for the hardest part of the behaviour, because black holds no hue or saturation in RGB and the sheet has to remember them. It is also the only path exercised, and the colour is read only once, at the very end.

Two gaps follow from that. First, the only brightness ever compared is 1f, so a sheet that snapped every slider position to the nearest end would satisfy all three assertions. Second, nothing confirms that the move to 0f has any effect. If the sheet ignored that action, the colour would simply stay blue, the move to 1f would brighten it, and the test would pass without the colour ever having been black. The test's whole premise rests on that intermediate black, so it deserves a check of its own.

Concrete values make this clearer. The blue 0xFF3366CC has channels 51, 102 and 204, which is hue 220, saturation 0.75 and brightness 0.8. After 0f and 1f the expected colour is near 64, 128, 255, and the present assertions accept it. With 0f followed by 0.5f the expected colour is near 32, 64, 128, which still has hue 220 and saturation 0.75 but a brightness of about 0.5. A snapping slider would give a brightness of 0 or 1 there, and the new half-way case rejects either one.

All cases share the same steps: open the sheet, move the slider, press Done and take the colour. I therefore turn the body of the present test into a private function, colourAfterBrightness, which takes the slider levels in order and returns the colour. Copying the body twice would also work, but the setup and the way the slider is found would then have to be kept in step in three places. Chaining more moves into the single existing test is less attractive, because pressing Done probably closes the sheet and a failure would not say which stop went wrong. Separate tests each start from a fresh sheet.

The hue, saturation and brightness assertions move into assertBlueAt, which takes the expected brightness as a parameter. The down-and-up test passes 1f, so it compares against the same value as before, and the half-way test passes 0.5f. The tolerances of 3 degrees, 0.05 and 0.01 stay as they are. They are wide enough for the half-way case: 0.5 cannot be stored exactly in 8 bits, but 127 and 128 out of 255 are about 0.498 and 0.502, both within 0.01 of 0.5.

The case that stays at 0 cannot use assertBlueAt, because converting black to HSV yields hue 0 and saturation 0 rather than those of the blue. I compare the returned Int with Color.BLACK instead. Black has exactly one opaque RGB value, so no tolerance is needed, and the comparison also fails if the sheet returns a colour that is not fully opaque. Since the sheet is opened with an opaque colour, that is a reasonable thing to expect.

The loop keeps a waitForIdle after every SetProgress, as the present lines do. This matters because the sheet has to recompose at black before the next level arrives; otherwise the two moves could run together and the test would no longer cover the loss of hue. The chosen!! check stays as well, so every case still fails if Done does not call the callback.

A few comments have to follow the code. The opening comment describes only the climb to 1, so it should also mention the half-way stop and black. The comment about the second lambda says the assertions below read the colour, which is no longer true once the function returns it. The explanation of why black is the difficult case belongs with the down-and-up test, since the shared function no longer knows which levels it is given. I have not run the new cases, so whether the sheet meets both expectations still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Checks that ColorPickerSheet's brightness slider changes only a custom colour's brightness:
- * brought down to 0 and back up to 1, the hue and saturation come back. The sheet is shown open
- * with a blue that matches no preset. The test drives the slider through semantics actions,
- * presses Done and reads the colour handed to the second callback.
+ * brought down to 0 and back up, to 1 or half way, the hue and saturation come back; left at 0,
+ * the colour is black. The sheet is shown open with a blue that matches no preset. Each test
+ * drives the slider through semantics actions, presses Done and reads the colour handed to the
+ * second callback.
  */
 package app.position
 
@@ -33,14 +34,30 @@
     private val rule = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Test
     fun brightnessDownAndUpKeepsTheHue() {
+        // At brightness 0 the colour is black, whose RGB value holds no hue or saturation; the
+        // sheet must keep them for the climb back to 1 to restore the blue.
+        assertBlueAt(1f, colourAfterBrightness(0f, 1f))
+    }
+
+    @Test
+    fun brightnessHalfWayUpKeepsTheHue() {
+        assertBlueAt(0.5f, colourAfterBrightness(0f, 0.5f))
+    }
+
+    @Test
+    fun brightnessLeftAtZeroGivesBlack() {
+        assertEquals(Color.BLACK, colourAfterBrightness(0f))
+    }
+
+    /** Opens the sheet, moves the slider to each of [levels] in turn and returns Done's colour. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun colourAfterBrightness(vararg levels: Float): Int {
         var chosen: Int? = null
         // A blue that matches no preset, so the sheet opens on the custom picker
         rule.setContent {
-            // The second lambda records the colour the sheet reports, which the assertions below
-            // read.
+            // The second lambda records the colour the sheet reports, which is returned below.
             ColorPickerSheet(true, rememberModalBottomSheetState(skipPartiallyExpanded = true), 0xFF3366CC.toInt(), {}, { chosen = it })
         }
         rule.waitForIdle()
@@ -49,21 +66,24 @@
         val brightness = rule.onAllNodes(SemanticsMatcher("the brightness slider") {
             it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.endInclusive == 1f
         })[0]
-        // At brightness 0 the colour is black, whose RGB value holds no hue or saturation; the
-        // sheet must keep them for the climb back to 1 to restore the blue.
-        brightness.performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
-        rule.waitForIdle()
-        brightness.performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        rule.waitForIdle()
+        for (level in levels) {
+            brightness.performSemanticsAction(SemanticsActions.SetProgress) { it(level) }
+            rule.waitForIdle()
+        }
         rule.onNodeWithText("Done").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
         // chosen!! fails unless pressing Done called the callback.
-        val hsv = FloatArray(3).also { Color.colorToHSV(chosen!!, it) }
+        return chosen!!
+    }
+
+    /** Asserts that [colour] has the hue and saturation of the opening blue, at [brightness]. */
+    private fun assertBlueAt(brightness: Float, colour: Int) {
+        val hsv = FloatArray(3).also { Color.colorToHSV(colour, it) }
         val blue = FloatArray(3).also { Color.colorToHSV(0xFF3366CC.toInt(), it) }
         // Tolerances: 3 degrees of hue and 0.05 of saturation, allowing for rounding through 8-bit
         // RGB.
         assertEquals(blue[0], hsv[0], 3f) // hue
         assertEquals(blue[1], hsv[1], 0.05f) // saturation
-        assertEquals(1f, hsv[2], 0.01f) // the brightness set last
+        assertEquals(brightness, hsv[2], 0.01f) // the brightness set last
     }
 }
